Pulling down on another user's profile does nothing. The refresh gesture is switched off when the screen is set up, and the refresh callback is empty. The only way to see new or removed items is to leave the screen and open it again.

Pulling down should reload that user's items from the first page and replace what is shown. The current grid should stay visible until the reply arrives, and should be kept if the reply fails. Without a connection, the pull should show the usual connection toast. A pull while another load is running should not produce duplicate or interleaved pages.

Today the screen loads pages of a user's items into one shared list, `items`, and hands that list to the adapter after every successful page. `initRefreshLayout` registers the activity as the `MaterialRefreshListener` and then calls `refreshLayout.setRefresh(false)`, which probably turns the pull gesture off. Even if the gesture fired, `onRefresh` has an empty body. So there is no way to reload the grid in place. The data goes stale for as long as the screen is open.

The reload must not be built as "clear the list, then fetch". `items` is the same object the adapter holds. Clearing it before the reply arrives would empty the grid under the user, and a failed reply would leave it empty. I want the old content to stay until a successful first page is in hand. So the clearing has to happen in `onResponse`, and `onResponse` needs to know whether the reply it is handling answers a refresh or a "load more". I will add a boolean field, set when a refresh request goes out. `onResponse` reads it into a local and clears it right next to `loading = false`, before the success check. That way a failed refresh does not leave the flag set for the next reply.

In a successful refresh reply, I clear `items` and set `nextCursor` back to -1L before the existing empty-items check. This reuses what the code already has: the header is inserted exactly when `nextCursor == -1L`. Resetting the cursor therefore gives the refreshed list its `ListHeader` again, with the fresh total, and the first page follows it. The only new case is an empty first page. Today an empty page leaves list and cursor untouched, which is right when loading more. After a refresh, though, an empty page means the user really has no items now, so I call `adapter.setItems(items)` on the cleared list to show that. The comment about empty pages has to say this now.

A concrete case shows the difference. Take a first reply with total 12 and 10 items. Today that leaves 11 entries and advances `nextCursor`. Suppose the refresh simply re-requested cursor -1 with no other changes. `nextCursor` is no longer -1, so no header is added, and the 10 items are appended to the existing 11, giving 21 entries with duplicates. With the change, the successful refresh reply clears the list and resets the cursor. The header is added again, then the 10 items, giving 11 entries and a cursor taken from the new reply. If the refreshed reply instead has total 0 and no items, the list becomes empty and the cursor stays at -1. A later load-more then asks for the first page again and gets a header if items appear.

The request itself goes through `fetchPage(-1L)`, the same path `onCreate` uses for the first page, rather than through `loadNextPage`. `loadNextPage` runs a task that probably calls `loadCurrentPage`, which fetches at the current `nextCursor`. That is exactly the wrong page for a refresh. I also do not want to touch `nextCursor` at request time: if the refresh fails, load-more has to keep working from where it was.

Concurrency is the next concern. `tryStartLoading` already guards scroll-driven loads. It returns false once it has claimed the flag and true when a load is already running. `onRefresh` should use it the same way. If a page load is in flight, the refresh is dropped and the indicator is ended with `finishRefresh`, so the spinner does not hang. Symmetrically, while a refresh is in flight, `loadNextPage` sees the flag set and does nothing. Replies therefore never interleave between the two kinds of request.

There is one hole in that guard. `onCreate` calls `fetchPage(nextCursor)` directly without claiming `loading`. During the initial load, a pull would pass `tryStartLoading`. If the refresh reply arrived first, it would clear the list and add header plus page. The initial reply would then find `nextCursor` no longer -1 and append the same page again. The same hole already lets a scroll-driven load before the first reply fetch cursor -1 a second time. I will call `tryStartLoading()` just before the initial fetch so the first page holds the flag like every other load. Its return value can be ignored there: nothing can hold the flag that early in `onCreate`, so it will always claim it. `onResponse` clears the flag as before, success or not, so later loads are unaffected.

Network handling should match `loadMore`. That method shows `R.string.toast_plscheckconnect` via `ToastUtil` and ends the indicator when `KeyboardUtil.isNetworkConnected` is false. Copying that block into `onRefresh` would duplicate five lines of toast plumbing. I will move it into a small private helper that returns whether the network is available and does the toast and `finishRefresh` itself when it is not. `loadMore` keeps its exact behaviour: same toast, same indicator handling, same early return before `loadNextPage`. `onRefresh` uses the helper first, before claiming the loading flag. An offline pull must not leave `loading` set with no request out, because nothing would ever clear it.

I considered putting the refresh logic into `onLoadMore` or reusing `loadMore`. Their purpose is different: they extend the list from the cursor. Mixing the two would need a parameter that changes both the cursor and the merge behaviour. The separate flag keeps each entry point simple and leaves the existing load-more path unchanged. I also considered reloading the avatar and nickname on refresh through `loadUserInfo`. That would probably run `requestUserData` again and overwrite `pendingRequest`, so the earlier `Action` would never be run in `onDestroy`. Keeping the refresh to the item grid avoids that.

Enabling the gesture means changing `setRefresh(false)` to `setRefresh(true)` in `initRefreshLayout`. By analogy with `setLoadMore(false)`, which the code uses to stop load-more at the end, this is probably the switch that lets the layout call `onRefresh`. The rest of the indicator handling already works for refresh. `onResponse` calls `finishRefresh` on every reply, so a refresh reply ends the spinner like a page reply does.

`reachedEnd` needs no special case. `onResponse` overwrites it from every reply, refresh or not. After a refresh that is no longer at the end, `loadMore` passes its `!reachedEnd` check and calls `setLoadMore(true)` itself. So a previous `setLoadMore(false)` does not block paging after a refresh. A refresh reply that is at the end turns load-more off exactly as a normal page does.

Several comments become false and need mending. The file header describes only page loads, so it should mention that pulling down reloads and replaces the list. The `items` comment says it holds every successful page in order. A successful refresh now starts it over, which should be stated. The comment in `onResponse` about clearing flags should cover the new flag. The comment on empty pages should distinguish load-more from refresh. The `nextCursor` comment stays true, since -1 still means "no page in the current list yet". The `tryStartLoading` comment stays true as well.

A test should pin down the following. First, after one page (total 12, 10 items) and a successful refresh returning the same page, the adapter holds 11 entries, not 21. Second, a failed refresh leaves the previous entries and cursor unchanged and clears the loading flag. Third, a refresh with an empty first page leaves an empty list. Fourth, a pull during a running page load ends the indicator and sends no request. Fifth, a pull without a network connection shows the connection toast and leaves `loading` false.

@@ -3,7 +3,8 @@
  * cached avatar and nickname or loads them in a background task, and fetches pages of that user's
  * items into a two-column grid. Replies come back through onResponse, which appends each page to
  * one shared item list and advances the cursor. A loading flag and a reachedEnd flag gate further
- * page loads. Outer scrolling drives the toolbar, which switches to a titled, solid look past a
+ * page loads. Pulling down reloads the first page and, once that reply succeeds, replaces the list.
+ * Outer scrolling drives the toolbar, which switches to a titled, solid look past a
  * threshold computed in onCreate.
  */
 package im.pgy.progfile;
@@ -61,6 +62,11 @@
     long userId;
     protected boolean reachedEnd = false;
     private boolean loading = false;
+    /**
+     * Set while a pull-to-refresh request for the first page is in flight; onResponse then
+     * replaces the list instead of extending it.
+     */
+    private boolean refreshing = false;
 
     /**
      * Cursor for the next page; -1 means no page has been loaded yet, which is also how onResponse
@@ -75,7 +81,8 @@
 
     /**
      * Header first, then the items of every successful page in order; the same list is handed to
-     * the adapter after each page.
+     * the adapter after each page. A successful pull-to-refresh clears it before the first page is
+     * added again.
      */
     private List<Object> items = new ArrayList<>();
 
@@ -109,13 +116,25 @@
         refreshLayout = (MaterialRefreshLayout) findViewById(R.id.load_more);
         if (refreshLayout != null){
             refreshLayout.setMaterialRefreshListener(this);
-            refreshLayout.setRefresh(false);
+            refreshLayout.setRefresh(true);
         }
     }
 
     @Override
     public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-
+        // Pulling down reloads the first page. The current list stays on screen until the reply
+        // arrives, and a failed reply keeps it. Without a network connection, or while another
+        // load is running, the pull only ends the indicator.
+        if (!isNetworkAvailable()) {
+            return;
+        }
+        if (tryStartLoading()) {
+            if (refreshLayout != null)
+                refreshLayout.finishRefresh();
+            return;
+        }
+        refreshing = true;
+        fetchPage(-1L);
     }
 
     @Override
@@ -129,14 +148,25 @@
         if (!reachedEnd) {
             refreshLayout.setLoadMore(true);
             refreshLayout.startLoadMore();
-            if (!KeyboardUtil.isNetworkConnected(this)) {
-                ToastUtil.show(PGYApplication.getSharedContext(), PGYApplication.getSharedContext().getString(R.string.toast_plscheckconnect));
-                if (refreshLayout != null)
-                    refreshLayout.finishRefresh();
+            if (!isNetworkAvailable()) {
                 return;
             }
             loadNextPage();
         }
+    }
+
+    /**
+     * Returns true when a network connection is available. Otherwise shows the connection toast,
+     * ends the refresh indicator and returns false.
+     */
+    private boolean isNetworkAvailable() {
+        if (!KeyboardUtil.isNetworkConnected(this)) {
+            ToastUtil.show(PGYApplication.getSharedContext(), PGYApplication.getSharedContext().getString(R.string.toast_plscheckconnect));
+            if (refreshLayout != null)
+                refreshLayout.finishRefresh();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -254,9 +284,11 @@
             return;
         }
 
-        // The flag is cleared and reachedEnd updated before the success check, so a failed reply
-        // still lets the next load start.
+        // The flags are cleared and reachedEnd updated before the success check, so a failed reply
+        // still lets the next load start and a failed refresh keeps the current list.
         loading = false;
+        boolean wasRefresh = refreshing;
+        refreshing = false;
         reachedEnd = ((UserProfileResponse)response).hasReachedEnd();
         if (refreshLayout != null)
             refreshLayout.finishRefresh();
@@ -267,6 +299,14 @@
                 refreshLayout.setLoadMore(false);
 
             UserProfileResponse userProfileResponse = (UserProfileResponse) response;
+            if (wasRefresh) {
+                // A successful refresh replaces everything loaded so far; resetting the cursor
+                // makes the header get added again below. An empty first page empties the grid.
+                items.clear();
+                nextCursor = -1L;
+                if (userProfileResponse.getItems().isEmpty())
+                    adapter.setItems(items);
+            }
             if (!userProfileResponse.getItems().isEmpty()) {
                 // Header only on the first page, counting 0 when the total is absent; e.g. a first
                 // reply with total 12 and 10 items leaves 11 entries.
@@ -274,8 +314,8 @@
                     items.add(new ListHeader(userProfileResponse.getTotalCount().or(0)));
                 items.addAll(userProfileResponse.getItems().asList());
                 adapter.setItems(items);
-                // The cursor moves only when the page had items; an empty page leaves list and
-                // cursor unchanged.
+                // The cursor moves only when the page had items; an empty page while loading more
+                // leaves list and cursor unchanged.
                 nextCursor = userProfileResponse.getNextCursor();
             }
         }
@@ -303,6 +343,9 @@
         }
         initActionButton();
 
+        // The first page claims the loading flag like any other load, so a pull or a scroll
+        // before its reply cannot fetch the same page twice.
+        tryStartLoading();
         fetchPage(nextCursor);
         // Threshold = image height minus (48dp bar + status bar) minus 30dp. Example: 600px image
         // at density 3 (48dp = 144px, 30dp = 90px) with a 72px status bar gives 600 - 216 - 90 =
